The fees and discounts on the order-confirmation model (delivery fee, tax fee, promotion, level and coupon discount) are handed out as plain Object. Every caller that wants to calculate with one must first work out whether it holds a number or text, and a wrong guess only fails at run time.

Reading any of the five should give a numeric value, or null when none is given. Whatever can be stored today must still be accepted, and numbers and ordinary decimal text must print as they do now. A stored value that is not a number should read as null.

The five getters for fees and discounts each return the stored field with the static type Object. The comment above the fields admits the consequence: a caller must check the type before doing arithmetic with them. So the class knows these are amounts of money, yet its signatures say nothing of the kind, and the burden of finding out falls on each place that reads them.

That is an outdated way to carry an optional number. Object does give the one thing a primitive double cannot, namely null for "not given", but it also lets through text, maps and anything else. The compiler cannot help a caller who casts to Double when the value happens to be a String; that shows up as a ClassCastException while someone is confirming an order.

I know that the confirmation view model names this class in a TypeToken, so instances are probably filled from JSON straight into the fields. That makes the declared field type part of how a response is read. The view model also tests getDeliveryFee() against null and then joins the result to a "¥" string, so both the null and the printed text of that getter matter.

The obvious move is to declare the fields as Double. I decide against it for two reasons. A server that sends an empty string for a fee would probably make the whole response fail to parse, where today it is quietly accepted. And the setters take Object, so a call such as setDeliveryFee(10) compiles now but would not compile against a Double parameter, because an int does not box to Double. I have no evidence that either never happens, so I leave fields and setters as they are.

What I can tighten safely is the reading side. The getters return Number, the common type of everything that can sensibly sit in these fields as an amount. A caller writes doubleValue() and is done, and null still means that nothing was given. Number also suits existing readers: assigning the result to an Object, comparing it with null, joining it to a string and casting it to Double all still compile.

The conversion belongs in one private static helper, asAmount, because five getters with their own type checks would only move the awkwardness inside the class. A null gives null. A value that is already a Number comes back as the same object, without a detour through double. Anything else is turned into text, trimmed and parsed as a BigDecimal.

I choose BigDecimal over Double.valueOf for the text case because of printing. Take a delivery fee stored as the String "12.50". Today the getter returns that String and the label reads "¥12.50". Parsed as a Double it would turn into 12.5 and the label would lose a digit. BigDecimal keeps the scale, so the label still reads "¥12.50", while doubleValue() gives 12.5 for arithmetic. Text in exponent form is the odd one out: "1e3" prints as 1E+3, which is hardly how a fee is written.

The ordinary case is a number. If the field holds the Double 10.0, the present getter returns it as Object and the label reads "¥10.0"; a caller who wants to add it to something has to cast first. With the new getter the same Double comes back, the label is still "¥10.0", and the addition needs only doubleValue(). An Integer 10 passed through the setter likewise stays an Integer and still prints as 10, which it would not do if I normalised everything to double.

The one real difference is a value that is no number at all. For an empty string the present getter returns a non-null "", so the null test passes and the label becomes a bare "¥". The new getter returns null, and the view model takes the path it already has for a missing fee. I considered letting the NumberFormatException escape, but a screen that shows a slightly odd label today should not start crashing over it. The helper's comment states this rule so that nobody mistakes null for strictly "absent".

Source compatibility has one edge. Code that casts one of these getters to String, or tests it with instanceof String, stops compiling, because Number and String are unrelated classes. I think that is the right outcome, since such code is exactly the guesswork I want to get rid of, but a full build still has to confirm that no other caller does it. The delivery fee usage I know of is unaffected.

The comments have to move with the behaviour. The class header says that the fee and discount fields are typed Object and must be checked before use, and it calls every accessor plain; neither holds for these five any more. I narrow the warning to the payment, delivery type, memo and address values, which I leave alone because nothing tells me what they contain. The field comment should explain instead why storage stays Object: the value is kept as received and interpreted on reading.

A test should pin the helper down through the public getters. Setting 10.0 and 10 should return those very values; setting "12.50" should give a number whose text is 12.50 and whose doubleValue() is 12.5; setting null, "" and "abc" should all give null. At least one numeric case per property is worthwhile, because five near-identical getters invite returning the wrong field. A JSON case with a textual fee, parsed through the same TypeToken route the view model uses, would also guard the decision to leave the field types open.

@@ -1,11 +1,12 @@
 /*
  * Holds an order-confirmation summary: buyer and cart info, item count, amounts, and the seller
- * groups in tempOrderSellerItems, each with a plain getter and setter. The class stores values
- * without relating them, and its fee, discount, payment, delivery, memo and address fields are
- * typed Object, so callers must check their type before use.
+ * groups in tempOrderSellerItems, each with a getter and setter. The class stores values without
+ * relating them. Fees and discounts are read as Number; the payment, delivery type, memo and
+ * address values are typed Object, so callers must check their type before use.
  */
 package com.welretra.wineshop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.commonModel.BaseModel;
@@ -24,8 +25,8 @@
 	 */
 	private double itemAmount;
 	/**
-	 * Fees and discounts are Object, so a caller must check the type before doing arithmetic with
-	 * them.
+	 * Fees and discounts are kept as received, be it a number or text; their getters read them as
+	 * a Number.
 	 */
 	private Object deliveryFee;
 	private Object taxFee;
@@ -101,9 +102,37 @@
 		this.itemAmount = itemAmount;
 	}
 
-	public Object getDeliveryFee()
-	{
-		return deliveryFee;
+	/**
+	 * Reads a stored fee or discount as a number. A Number comes back as it is; numeric text
+	 * becomes a BigDecimal, which keeps its digits, so "12.50" still prints as 12.50. Null and
+	 * anything that is not a number give null.
+	 */
+	private static Number asAmount(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the delivery fee, or null if there is no numeric value.
+	 */
+	public Number getDeliveryFee()
+	{
+		return asAmount(deliveryFee);
 	}
 
 	public void setDeliveryFee(Object deliveryFee)
@@ -111,9 +140,12 @@
 		this.deliveryFee = deliveryFee;
 	}
 
-	public Object getTaxFee()
-	{
-		return taxFee;
+	/**
+	 * Returns the tax fee, or null if there is no numeric value.
+	 */
+	public Number getTaxFee()
+	{
+		return asAmount(taxFee);
 	}
 
 	public void setTaxFee(Object taxFee)
@@ -121,9 +153,12 @@
 		this.taxFee = taxFee;
 	}
 
-	public Object getPromoDiscount()
-	{
-		return promoDiscount;
+	/**
+	 * Returns the promotion discount, or null if there is no numeric value.
+	 */
+	public Number getPromoDiscount()
+	{
+		return asAmount(promoDiscount);
 	}
 
 	public void setPromoDiscount(Object promoDiscount)
@@ -131,9 +166,12 @@
 		this.promoDiscount = promoDiscount;
 	}
 
-	public Object getLevelDiscount()
-	{
-		return levelDiscount;
+	/**
+	 * Returns the level discount, or null if there is no numeric value.
+	 */
+	public Number getLevelDiscount()
+	{
+		return asAmount(levelDiscount);
 	}
 
 	public void setLevelDiscount(Object levelDiscount)
@@ -141,9 +179,12 @@
 		this.levelDiscount = levelDiscount;
 	}
 
-	public Object getCouponDiscount()
-	{
-		return couponDiscount;
+	/**
+	 * Returns the coupon discount, or null if there is no numeric value.
+	 */
+	public Number getCouponDiscount()
+	{
+		return asAmount(couponDiscount);
 	}
 
 	public void setCouponDiscount(Object couponDiscount)
